The car card always falls back to an add-car prompt when the user is logged out or has no car. On some screens that prompt is unwanted, and the host would rather the card disappear until there is a car to show. Today a host has no way to ask for that short of hiding the whole view itself and re-checking after every load. Add an opt-in setting that makes the card hide itself whenever a load ends with no car and reappear once a car arrives. Screens that do not opt in must behave exactly as they do now.

Today `onMyCarResult` stores the result in `carInfo` and then switches two inner views. `llContent` is shown when there is a car and `tvNoCar` when there is not. The card's own visibility is never touched. `getCarData` sends a null result straight to `onMyCarResult` when `platformToken` is empty, so a logged-out user always ends up with the no-car text showing. That is right for a screen that wants to push the user toward adding a car. A host that only wants to show an existing car has to watch every load itself, and it cannot even tell when a load has finished, because `onMyCarResult` is the card's own callback.

The natural home for the choice is the card itself, next to `setType`, as a boolean setter. The fragment that uses the card opts in once, and each load then decides the outcome in the one place where the result arrives. I also considered driving this through `CardCar`, since `setType` already separates the me and service looks. But hiding is a separate concern from the background colour, and tying it to a tab type would force one tab's behaviour on any future use of the card. A plain opt-in flag keeps `setType` as it is.

The main risk is fighting with a host over the card's visibility. If `onMyCarResult` simply called `setVisibility(VISIBLE)` whenever a car is present, it would override a host that had hidden the card for its own reasons. That holds even when the option is off, which would break today's behaviour. So I keep a `hiddenForNoCar` flag and put the logic in one private method, `applyNoCarHiding`. That method sets `GONE` only when hiding is wanted, and sets `VISIBLE` again only to undo a hide it made itself. With the option off and nothing hidden earlier, it calls `setVisibility` not at all, so both existing uses behave as before.

A second flag, `resultShown`, keeps the card from vanishing before any data has arrived. Before the first `onMyCarResult`, `carInfo` is null only because nothing is known yet. Hiding then would make the card flash out and back in for a user who does have a car. `onError` keeps the current state as it does now. So if the first request fails, the card stays visible in whatever state the layout starts in, rather than guessing.

The setter calls `applyNoCarHiding` too, so turning the option on or off after a result takes effect at once. Turning it off restores visibility only if the card hid itself. Turning it on while a car is shown changes nothing. Turning it on after a null result hides the card straight away.

Take a logged-out user on a screen that has turned the option on. Today `getCarData` leads to `onMyCarResult(null)`, `tvNoCar` becomes visible and the card offers add-car. With the change, `resultShown` becomes true and `carInfo` is null, so the card goes `GONE`. After login, `getCarData` runs again and the controller probably answers with the default car. `onMyCarResult` then finds `hiddenForNoCar` set and makes the card `VISIBLE`, and the existing code fills the picture and fields. For a screen that never calls the setter, the same two loads run exactly as today.

`onClick` needs no change. A hidden card cannot be tapped, and once it shows again `carInfo` is non-null, so the tap still opens the car list. The comment in `onMyCarResult` about storing `carInfo` before the null check stays true. The class Javadoc needs a sentence about the new option, because it currently says the card always shows the add-car state when there is no car.

Tests should cover these cases. With the option off, the card's visibility never changes across null and non-null results. With it on, a null result hides the card and a later car shows it again. Turning the option on before any result leaves the card visible. Turning it off after a hide restores the card. A card the host set to `GONE` itself stays `GONE` when the option is off.

@@ -33,7 +33,8 @@
 /**
  * "我的爱车" card of the service and me tabs. It shows the user's default car, or an add-car state
  * when logged out or without a car. Tapping it opens the car list when a car is shown, otherwise
- * the add-car page (which asks for a login first). The context must be an Activity.
+ * the add-car page (which asks for a login first). A host can call setHideWhenNoCar(true) to have
+ * the card hide itself instead of showing the add-car state. The context must be an Activity.
  */
 public class SpainCardCarInfo extends FrameLayout implements IMyCarView, View.OnClickListener {
 
@@ -48,6 +49,12 @@
     private final ImageView ivCarPic;
     private final TextView tvNoCar;
     private CarTypeBean carInfo;
+    // Opt-in: hide the whole card when a result brings no car.
+    private boolean hideWhenNoCar;
+    // True once onMyCarResult has run, so the card is not hidden before anything is known.
+    private boolean resultShown;
+    // True only while the card is GONE because of hideWhenNoCar, so a host's own GONE is kept.
+    private boolean hiddenForNoCar;
 
     public SpainCardCarInfo(Context context) {
         this(context, null);
@@ -74,6 +81,26 @@
     }
 
     /**
+     * When true, the card hides itself instead of showing the add-car state whenever the last
+     * result had no car, logged out included. Off by default, so the card keeps offering add-car.
+     */
+    public void setHideWhenNoCar(boolean hide) {
+        hideWhenNoCar = hide;
+        applyNoCarHiding();
+    }
+
+    private void applyNoCarHiding() {
+        if (hideWhenNoCar && resultShown && carInfo == null) {
+            hiddenForNoCar = true;
+            setVisibility(GONE);
+        } else if (hiddenForNoCar) {
+            // Only undo a hide made here; otherwise the card's visibility is left to the host.
+            hiddenForNoCar = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Reloads the default car; without a login no request is sent and the add-car state shows.
      */
     public void getCarData() {
@@ -91,6 +118,8 @@
         // carInfo is stored before the null check, so a null result also clears a car set by an
         // earlier call and turns the tap back into add-car.
         carInfo = myCarInfo;
+        resultShown = true;
+        applyNoCarHiding();
         llContent.setVisibility(myCarInfo == null ? GONE : VISIBLE);
         tvNoCar.setVisibility(myCarInfo == null ? VISIBLE : GONE);
         if (myCarInfo == null) {
